Reply rows on the personal page start and stop their animated images only on the two title views, tvCommentTitle and tvReplyTitle. The reply content and the "回复了…" line, which can also show emoji images, are left out, so nothing stops or clears those images when a row leaves the screen or is reused. The page also has no way to pause the movement while it is hidden or being scrolled. All text in a row should follow the same behaviour, and the page should be able to pause and resume it immediately for rows already on screen. Animation stays on by default.

The adapter ties animated image spans to the life of a row through three callbacks. onViewAttachedToWindow starts them, onViewDetachedFromWindow stops them but keeps the spans, and onViewRecycled clears them. Each callback looks up tvCommentTitle and tvReplyTitle with getViewOrNull and passes just those two views to applyHighlightStyle, applyDimStyle or applyNormalStyle.

The header comment says that convert renders the reply content and the "回复了<titleType>:" line, with emoji rendering for some title types. Those texts live in nameText and timeText, and none of the three callbacks mentions either view. If emoji rendering puts animated spans there, which it probably does, nothing in the callbacks starts, stops or clears them. That is the first half of the gap.

The second half is control. The only inputs to the present rule are the attach and detach callbacks, so a row that stays on screen keeps its images moving whatever the page is doing. A page that is covered by another tab, or a list in the middle of a fling, has no means of asking for quiet. It could only detach the rows, which is far too heavy for that purpose.

I want one rule for every text view in a row: the images move when the row is attached and the page allows movement, and otherwise they are stopped. That makes the state a function of two facts, so I put it in a single function, updateImageAnimations, and let each event call it after updating its own fact. The alternative is to test the new flag inside each callback, but then the condition is repeated and can drift between callbacks.

For the page I add a public property, imageAnimationEnabled, with true as its initial value. A constructor parameter alone would not be enough, because pausing is something a page does repeatedly during its life. ReplyCircleFragment creates the adapter with ReplyCircleAdapter() and no arguments, so that call compiles as it does now and gets an adapter whose animation is on.

Changing the property has to reach rows that are already on screen, and those rows receive no new attach callback. I therefore keep the attached holders in a set, which onViewAttachedToWindow fills and onViewDetachedFromWindow empties. The setter walks that set and applies the rule to each holder. Holders that are off screen need no visit, because the detach callback has already stopped them and the next attach reads the current value.

The obvious alternative is to call notifyDataSetChanged or an item range notification from the setter. That would rebind every visible row just to stop some movement, and it would set the text again on views whose spans I want to keep. Since this adapter also implements LoadMoreModule, binding again near the end of the list could probably trigger paging too. Talking directly to the attached holders avoids both effects.

A rebind needs attention as well. When RecyclerView binds new data to a row that is already in the window, it can do so without another attach callback, so the spans convert has just created would not follow the rule. I call updateImageAnimations at the end of convert, after executePendingBindings, so that it works on the final text. For a row that is bound but not yet attached, the holder is not in the set, so the call stops the images and the attach callback starts them a moment later.

Take an attached row whose content holds one animated emoji. Under the present lines, onViewAttachedToWindow calls applyHighlightStyle for tvCommentTitle and tvReplyTitle, so the emoji in nameText gets no call at all. Under the new lines, imageTextViews also returns nameText and timeText, animate is true because the holder is in attachedHolders and imageAnimationEnabled is true, and startImageAnimations runs for nameText too.

Now suppose three rows are attached and the page sets imageAnimationEnabled to false. Today there is nothing to set. With the change, the setter visits the three holders, animate is false for each, and applyDimStyle stops their images while leaving the spans in place. If a fourth row then scrolls in, its attach callback computes false as well, so it arrives still. Setting the property back to true starts all four.

Setting the property to the value it already holds returns early. A scroll listener may well assign the same value many times, and I do not want each assignment to walk the rows and possibly restart animations that are already running. The setter and the callbacks are all expected to run on the main thread, so a plain mutable set is sufficient.

Not every holder is necessarily a reply row, because the load-more footer goes through the same callbacks. The lookup by id already tolerates missing views, and I read nameText and timeText through a safe call on dataBinding, so a holder without a binding contributes nothing and listOfNotNull drops the gaps. It still has to be checked that the footer's holder really has a null binding rather than a binding of another type.

On recycling I clear all four views instead of two. This is safe for nameText and timeText because a recycled holder goes through convert before it is shown again, and convert fills both texts. The order inside the detach callback matters: the holder must leave the set before the rule is evaluated, or the row would be told to keep moving as it leaves the window. The header comment names only the two title views, so it has to describe the new rule.

A test should pin the rule from both directions. With the default value, attaching a row starts the images in all four views and detaching stops them without removing the spans. With two attached rows, turning the property off stops both, a row attached afterwards stays still, and turning it on again starts every attached row but no detached one. I would also rebind an attached row while movement is paused and check that its new images do not move, and recycle a row to check that nameText and timeText carry no image spans.

@@ -2,9 +2,10 @@
  * Binds ListDTO rows into item_user_reply through data binding, and implements LoadMoreModule so
  * the fragment can page. convert sets the container and image visibility from postingsType and
  * renders the reply content and the "回复了<titleType>:" line, using emoji rendering for some title
- * types. It then shows the like or reply button according to auditStatus. Window attach, detach
- * and recycle callbacks start, stop and clear the animated image spans on tvCommentTitle and
- * tvReplyTitle.
+ * types. It then shows the like or reply button according to auditStatus. Every text view of a
+ * row that can hold animated image spans follows one rule: the images move only while the row is
+ * attached to the window and imageAnimationEnabled is true. These views are tvCommentTitle,
+ * tvReplyTitle, and nameText and timeText, which convert fills. Recycling a row clears the spans.
  */
 package com.syritec.user.ui.personalpage.adapter
 
@@ -22,6 +23,24 @@
 class ReplyCircleAdapter : BaseQuickAdapter<ListDTO, YkBaseDataBingViewHolder<ItemUserReplyBinding>>(
     R.layout.item_user_reply),
     LoadMoreModule {
+
+    // Rows currently attached to the window. imageAnimationEnabled can change while they are on
+    // screen, and they get no new attach callback then.
+    private val attachedHolders = mutableSetOf<YkBaseDataBingViewHolder<ItemUserReplyBinding>>()
+
+    /**
+     * 是否播放列表中的图片跳动，默认播放。
+     * 页面不可见或滚动时可设为false：已显示的行立即停止跳动但保留图片，设回true后恢复跳动
+     */
+    var imageAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart animations that already run.
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { updateImageAnimations(it) }
+        }
 
     override fun convert(holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>, item: ListDTO) {
         item.checkData()
@@ -78,34 +97,31 @@
         // applies it immediately instead of on the next frame.
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
+        // A row that is rebound while attached may get no new attach callback, so the spans set
+        // above are brought in line here.
+        updateImageAnimations(holder)
     }
 
     override fun onViewAttachedToWindow(holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>) {
-        val tvCommentTitle = holder.getViewOrNull<TextView>(R.id.tvCommentTitle)
-        val tvReplyTitle = holder.getViewOrNull<TextView>(R.id.tvReplyTitle)
-        // Animations on both title views run only while the row is attached to the window.
-        applyHighlightStyle(tvCommentTitle)
-        applyHighlightStyle(tvReplyTitle)
+        attachedHolders.add(holder)
+        // Starts the animations, unless the page has turned them off.
+        updateImageAnimations(holder)
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>) {
-        val tvCommentTitle = holder.getViewOrNull<TextView>(R.id.tvCommentTitle)
-        val tvReplyTitle = holder.getViewOrNull<TextView>(R.id.tvReplyTitle)
+        // The holder has to leave the set first, because updateImageAnimations reads it.
+        attachedHolders.remove(holder)
         // Stops the animations when the row leaves the window but keeps the spans, so reattaching
         // can restart them.
-        applyDimStyle(tvCommentTitle)
-        applyDimStyle(tvReplyTitle)
+        updateImageAnimations(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>) {
-        val tvCommentTitle = holder.getViewOrNull<TextView>(R.id.tvCommentTitle)
-        val tvReplyTitle = holder.getViewOrNull<TextView>(R.id.tvReplyTitle)
         // Clears the spans before the holder is reused, so a new row does not show the previous
         // row's images.
-        applyNormalStyle(tvCommentTitle)
-        applyNormalStyle(tvReplyTitle)
+        imageTextViews(holder).forEach { applyNormalStyle(it) }
         super.onViewRecycled(holder)
     }
 
@@ -138,4 +154,32 @@
         }
     }
 
+    /**
+     * 该行中所有可能包含跳动图片的TextView，不存在的视图会被忽略
+     */
+    private fun imageTextViews(
+        holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>
+    ): List<TextView> {
+        return listOfNotNull(
+            holder.getViewOrNull<TextView>(R.id.tvCommentTitle),
+            holder.getViewOrNull<TextView>(R.id.tvReplyTitle),
+            holder.dataBinding?.nameText,
+            holder.dataBinding?.timeText
+        )
+    }
+
+    /**
+     * 仅当该行已显示且允许播放时图片才跳动，否则停止跳动
+     */
+    private fun updateImageAnimations(holder: YkBaseDataBingViewHolder<ItemUserReplyBinding>) {
+        val animate = imageAnimationEnabled && holder in attachedHolders
+        imageTextViews(holder).forEach {
+            if (animate) {
+                applyHighlightStyle(it)
+            } else {
+                applyDimStyle(it)
+            }
+        }
+    }
+
 }
